Several checks in the onboarding flow tests can pass without the step they describe having happened. The second denial round accepts a leftover permission request and a dialog that is already dismissed. The overlay-return test never says which permission is asked. The overlay settings and pop-up tests do not establish that the activity was still open beforehand. The lookup of the next started class also promises null when nothing was started but throws instead. Each step should be tied to its own effect, so that a broken flow fails, with every existing check kept.

The weakness here is one of evidence. These tests read what Robolectric has recorded about an activity, and several of those records outlive the step that produced them. The last requested permission stays on the activity's shadow after it is answered, and the latest dialog stays available after it is dismissed. A test that reads such a record after a click therefore learns that something happened at some time, not that this click caused it.

The permanent-denial test shows it best, because it runs the same sequence twice. Its local function clicks Continue, reads lastRequestedPermission, checks that the single permission is READ_PHONE_STATE, delivers a denial and returns ShadowDialog.getLatestDialog(). In the first round this is sound, since nothing has been recorded earlier. The test then asserts that the dialog shows and that the privacy fragment is still in place, but it makes those two checks only after the first call.

Take the second round with a Continue that silently does nothing. Under the present lines, lastRequestedPermission still holds the first request, so its permission is READ_PHONE_STATE and the assertion passes. The test then answers a request nobody made. If that produces no dialog either, getLatestDialog() hands back the one Grant has closed, and assertFalse(dialog.isShowing) after Deny is true before Deny is even clicked. Only the final fragment check could object, and a listener on the old dialog might well satisfy it.

With the new lines the same scenario fails at once. I read the request before the click and again after it, and require the two to be different objects. In the broken second round both reads return the same object, so assertNotSame fails with a message saying Continue made no new request. In the first round the earlier value is null and the later one is a real request, so the check passes; if the first Continue asks nothing, both are null, and the check fails there as well.

For the dialog I deliberately do not compare identities. The flow may legitimately keep one Dialog and show it again, and that would be correct behaviour which an identity check would reject. Requiring isShowing straight after each denial is enough, because the first round ends with an assertion that the dialog is closed. A stale dialog reports false and fails; a fresh or reshown one reports true. Moving the privacy-fragment check beside it makes both rounds check the same things.

The overlay-return test with a rationale repeats the click, read and answer sequence, but leaves out the permission name altogether. If Continue there asked for a different permission, say the camera, the test would pass the denial back for it and carry on to expect the language activity. So I want one shared helper that clicks Continue, insists on a new request for READ_PHONE_STATE and then delivers PERMISSION_DENIED. Both tests use it, which removes the copy that has drifted and makes the weaker one as strict as the other.

That test also intends the denial itself to trigger navigation. At present it looks for the language activity only after the answer, so a Continue that asked and navigated in the same breath would pass. The helper therefore checks, between the request and the answer, that the activity is not finishing and that no started intent is queued. With a premature start, the queue holds the language intent at that moment and the test fails; with correct behaviour the queue is empty and the intent appears after the denial.

Checking for an empty queue leads to a plain bug in nextStarted. Its comment says it returns null when nothing was started, but it calls component directly on nextStartedActivity, which comes from Java and can be null. With an empty queue the present line throws a NullPointerException rather than returning null. A safe call makes the promise true: the empty queue gives null, and an assertEquals against language then reports an expected class and null instead of a bare stack trace.

Even corrected, nextStarted is the wrong tool for proving that nothing was started. An implicit intent, such as one carrying only a settings action, has no component, so its class name is null too. Asserting null on the name would let a settings screen slip past. I prefer a separate small assertion on the intent itself, and the comment on nextStarted should say that null covers both cases. The assertion takes an intent from the queue if there is one, but then it fails anyway, so no later step loses anything.

The same assertion is useful after the dialogs. Once a denial brings the dialog up, nothing should have been started yet, because opening the app's settings is the job of Grant. After Deny, the flow should move to the overlay step without opening a settings page. Checking both separates the two buttons: if Deny were wired to the Grant action and then advanced, the present checks on a closed dialog and the overlay fragment would both still hold.

In the overlay settings test, Continue should start the pop-up and the settings screen, and the restart should follow only when overlay has been allowed and a result arrives. The present lines take the two intents and go straight on to allow overlay. A restart queued too early, behind those two, would be picked up later and read as the outcome of the result. Requiring an empty queue and an unfinished activity at that point makes the restart depend on what follows. I leave the still-denied return alone, since its behaviour would have to be checked first.

The pop-up test has the same gap in a simpler form. It taps the bottom layout and expects isFinishing, then opens a second pop-up and waits for it to close by itself. If the activity finished during setup, both assertions would pass with no tap and no animation involved. Asserting false before the tap, and again before the wait, closes that. Setup probably runs only tasks that are already due, so a pop-up driven by an animation should still be open at both points.

The alternative I weigh is clearing Robolectric's records between steps. That would need resets of shadow state in the middle of a test, which is easy to forget and touches more than the activity under test. Comparing before and after stays local, and its failure names the step at fault. The wait of up to 50 rounds keeps its limits, because its purpose is the closing and not the exact duration.

Nothing is loosened by this. The permission name, the settings action, the language activity and the overlay fragment are all still asserted, and the nullable lookup cannot turn a failing comparison into a passing one, because the class names it is compared with are not null. The one assumption worth confirming is that the second Continue really issues another request; the surrounding comment says the dialog returns after a second Continue and denial, so the stricter check states what the test already claims.

@@ -30,6 +30,7 @@
 import com.example.onboardingsdk.utils.OnboardingSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,9 +95,40 @@
 
     /**
      * Removes the next recorded started intent from the shadow's queue and returns its target
-     * class name, or null when nothing was started; each call consumes one intent.
-     */
-    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity.component?.className
+     * class name; each call consumes one intent. Null means that nothing was started or that the
+     * intent names no component, so assertNothingStarted is the one to use for an empty queue.
+     */
+    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Fails when a started intent, explicit or implicit, is still waiting in the shadow's queue.
+     * Called before a step, it makes sure that an intent found afterwards comes from that step.
+     */
+    private fun Activity.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /**
+     * Clicks Continue, which must ask for READ_PHONE_STATE, and delivers a denial by hand, because
+     * Robolectric records the request but never answers it. The shadow keeps the last request even
+     * after it is answered, so the request must differ from the one recorded before the click;
+     * otherwise a Continue that asks nothing would have an old request answered again.
+     */
+    private fun OnboardingActivity.continueAndDenyPhone() {
+        val earlier = shadowOf(this).lastRequestedPermission
+        click(R.id.txtContinue)
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotSame("Continue made no new permission request", earlier, request)
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
+
+        // Until the answer arrives the flow must wait: whatever a test finds started afterwards
+        // was then started by the denial.
+        assertFalse(isFinishing)
+        assertNothingStarted()
+        onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        idle()
+    }
 
     @Test
     fun startOpensPrivacyScreenInLanguageAndFinishesCaller() {
@@ -186,23 +218,19 @@
     @Test
     fun denialWithoutRationaleShowsDialog_grantOpensSettings_denyMovesOn() {
         val activity = launch()
-        // Continue requests READ_PHONE_STATE, and Robolectric records the request but never
-        // answers it. This helper therefore delivers the denial itself and returns the dialog that
-        // follows, while the privacy screen stays in place.
+        // Returns the dialog that follows a denial, while the privacy screen stays in place. The
+        // latest dialog is remembered even once it is dismissed, so every round checks that it is
+        // showing; otherwise the second could pass on the dialog that Grant has closed.
         fun continueAndDeny(): Dialog {
-            activity.click(R.id.txtContinue)
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED)
-            )
-            idle()
-            return ShadowDialog.getLatestDialog()
+            activity.continueAndDenyPhone()
+            val shown = ShadowDialog.getLatestDialog()
+            assertTrue(shown.isShowing)
+            assertTrue(activity.fragment() is PrivacyPolicyFragment)
+            // The settings page waits for Grant; the denial alone must not open it.
+            activity.assertNothingStarted()
+            return shown
         }
         var dialog = continueAndDeny()
-        assertTrue(dialog.isShowing)
-        assertTrue(activity.fragment() is PrivacyPolicyFragment)
 
         // Denied for good, the system asks no more: Grant opens the app's settings page.
         dialog.findViewById<View>(R.id.txtGrant).performClick()
@@ -218,6 +246,8 @@
         dialog.findViewById<View>(R.id.txtDeny).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Only Grant opens the settings page; Deny stays inside the flow.
+        activity.assertNothingStarted()
         assertTrue(activity.fragment() is OverlayPermissionFragment)
     }
 
@@ -244,6 +274,10 @@
         assertEquals(PopUpActivity::class.java.name, activity.nextStarted())
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        // Nothing else is queued and the activity is still open, so the restart found below cannot
+        // be one that Continue had already sent off while overlay was denied.
+        activity.assertNothingStarted()
+        assertFalse(activity.isFinishing)
 
         // Overlay is allowed before the result arrives, and the code is RESULT_CANCELED. The
         // restart therefore follows from the overlay check, not from the result code.
@@ -267,13 +301,8 @@
         assertTrue(activity.fragment() is OverlayPermissionFragment)
         assertEquals("Phone access", activity.findViewById<TextView>(R.id.txtTitle).text.toString())
 
-        activity.click(R.id.txtContinue)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        idle()
+        // Continue must ask for the phone permission and wait; the denial then does the navigating.
+        activity.continueAndDenyPhone()
         assertEquals(language, activity.nextStarted())
         assertTrue(activity.isFinishing)
     }
@@ -285,10 +314,15 @@
         // Find.
         assertEquals("Find Finder", tapped.binding.txtLabel.text.toString())
         assertEquals("Finder", tapped.binding.txtAppName.text.toString())
+        // Still open before the tap, so the tap is what closes it.
+        assertFalse(tapped.isFinishing)
         tapped.click(R.id.lout_bottom)
         assertTrue(tapped.isFinishing)
 
         val watched = Robolectric.buildActivity(PopUpActivity::class.java).setup().get()
+        // Open at first here too: a pop-up that finished during setup would pass the wait below
+        // without any animation having run.
+        assertFalse(watched.isFinishing)
         // Waits up to 50 rounds for the pop-up to close by itself, each sleeping 20 ms of real
         // time and advancing the looper 200 ms. That allows about 1 s real and 10 s looper time at
         // most; rounds after it finishes do nothing.
